When a phone-side Wi-Fi Direct connection comes up, the watch asks once for group information and builds the mirroring address from the owner's display info. If that info is not ready yet, the one answer is simply logged and dropped. This happens when the group, the P2P connection info or the owner's display info is still missing. No further broadcast is guaranteed, so listeners may never receive the address and the preview never connects. The manager should keep trying for a short, bounded time until the address can be built. It should stop trying on disconnect, when P2P turns off, or on stop.

Today the only route to a group URI runs through the connection-changed broadcast. When WIFI_P2P_CONNECTION_CHANGED_ACTION arrives and the NetworkInfo is connected or null, the receiver stores the intent's WifiP2pInfo in mWifiP2pInfo and calls requestGroupInfo once. The GroupInfoListener then has three ways to bail out. The group may be null. mWifiP2pInfo or its groupOwnerAddress may be null. The owner's getWfdInfo() may be null. Each of these only writes a warning and returns. Only when all three are present, and this device is not the group owner, does it build "wfd://" plus the owner address, a colon and the control port, and hand the result to every WifiDirectStateListener through onGroupInfoUpdated.

The weak spot is that these three conditions are about timing, not final outcomes. Right after the link is formed, the group information and the peer's display info often lag behind the connection broadcast. The listener treats a "not yet" answer as final. Nothing asks again, and the only thing that would ask again is a later connection-changed broadcast, which the framework may never send while the link stays up. The caller then sits with no URI, and the mirroring preview has nothing to connect to.

What I want is a bounded retry owned by this manager. Any "not yet" answer from the group-info listener should schedule another attempt after a short delay, up to a fixed number of attempts per connection. A successful URI or the group-owner case ends the retries. So do a disconnect, P2P being disabled, and stop().

I considered just calling requestGroupInfo again from inside the listener, since that is the call the code already makes. That is not enough for the branch where mWifiP2pInfo or its groupOwnerAddress is null. That value is only ever written from the broadcast extra, so asking for group info again would keep reading the same stale null. The retry therefore first calls WifiP2pManager.requestConnectionInfo on the same channel. It stores the returned info when it is non-null, and only then requests group info with the existing mGroupInfoListener. A null result keeps whatever the broadcast delivered, so a retry never makes the stored state worse.

For the delay I need something that posts to the main thread. The channel is already created with Looper.getMainLooper(), so the group-info and action callbacks already run there. The broadcast receiver very probably does too. A Handler on the same looper keeps the retry counter and mWifiP2pInfo touched from a single thread, with no extra locking. I create that Handler inside init(), right next to the channel, and not as a field initialiser. The singleton is built when the class loads, and the plain unit test calls getInstance().getWifiMacAddress(). Building an Android Handler at construction time could break that test. If init() returns early because a system service is missing, the handler stays null, and the scheduling code treats that as "cannot retry" and only logs.

The retry state is small. There is an attempt counter. There is one Runnable, a method reference to the refresh routine, so the same object can be passed to removeCallbacks. There are two constants: a maximum of five attempts and a 500 ms delay. That bounds the extra waiting to about two and a half seconds per connection, which is short next to how long a user would stare at an empty preview. Scheduling first removes any pending copy of the Runnable. If two "not yet" answers arrive close together, there is still only one pending request.

Cancelling resets the counter to zero and removes the pending Runnable. The connected branch of the receiver cancels before it requests group info, so every fresh connection gets the full five attempts. The disconnected branch and the WIFI_P2P_STATE_DISABLED branch cancel as well, since there is no group to wait for. stop() cancels right after unregistering the receiver, so nothing fires against a P2P stack that is being torn down.

Stopping has a race. A requestConnectionInfo callback or a group-info answer may already be in flight when stop() runs. To cover that, the refresh routine checks mIsStarted before it starts and again inside the connection-info callback. Scheduling also refuses to post anything while mIsStarted is false. A late group-info answer that still finds everything missing cannot restart the loop after stop. mIsStarted is set at the end of start(), after the receiver is registered. Broadcasts are delivered later on the main thread, so by the time any retry logic runs the flag is already true.

In the listener, the group-owner branch cancels as well as logging. In that role this side cannot build a URI anyway, so waiting would only burn attempts. The success branch cancels just before it builds the string, so the counter is clean if the same connection later reports a changed group. The three failure branches keep their existing warnings and each passes a short reason to the scheduler. The log then shows why the next attempt was needed and, after the fifth, why it gave up.

As an example, take a connection where the first group-info answer arrives with the owner's WfdInfo still null. Today that yields one "onGroupInfoAvailable: wfdInfo==null" warning and then silence. No listener ever hears onGroupInfoUpdated. With the retry, that warning is followed by a scheduled attempt 500 ms later. That attempt refreshes the connection info and asks for the group again. If the owner then reports control port 7236 and the owner address is 192.168.49.1, listeners receive "wfd://192.168.49.1:7236" and the counter goes back to zero.

A second example is a broadcast whose WifiP2pInfo extra carries no groupOwnerAddress. Today the listener logs "wifiP2pInfo==null" and stops. Under the new lines each retry asks the framework for current connection info. Once the address is known it replaces the stale value, and the normal path builds the URI. If the address never appears, five attempts are made, the scheduler logs a "give up" error, and nothing else is posted. The same five-attempt limit applies when the group itself stays null.

Some things stay as they are. onGroupInfoUpdated is still called only for a complete address, in the same format and for every registered listener. onSuccessDiscoverPeers and onSuccessStopPeerDiscovery are untouched. The MAC address handling is untouched, so getWifiMacAddress keeps returning what it returns today. The comment about a null NetworkInfo falling into the connected branch stays true. The comment on init about main-looper callbacks needs a line saying the retry handler shares that looper, and the wfdInfo comment should say the missing info is now retried, not just reported. The only new import is android.os.Handler. requestConnectionInfo and ConnectionInfoListener are part of WifiP2pManager, which the file already uses.

A test should check several things with a fake P2P manager. A group-info answer with null WfdInfo leads to another request after the delay. A later complete answer delivers exactly one URI. After five failed answers no further request is made. A disconnect broadcast or stop() during a pending retry stops it from firing. A fresh connected broadcast resets the attempt count.

@@ -10,6 +10,7 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -29,6 +30,11 @@
     private static final String URI_PREFIX = "wfd://";
     private static final String COLON = ":";
     private static final String INTERFACE_NAME_FOR_MAC_ADDRESS = "p2p0";
+
+    // Group info and the owner's display info often lag behind the connection broadcast, so a
+    // missing piece is asked for again a few times before giving up.
+    private static final int GROUP_INFO_MAX_RETRIES = 5;
+    private static final long GROUP_INFO_RETRY_DELAY_MS = 500;
 
     private static final WifiDirectManagerImpl instance = new WifiDirectManagerImpl();
     private static Context applicationContext;
@@ -40,11 +46,13 @@
                 if (mWifiP2pInfo != null && mWifiP2pInfo.groupOwnerAddress != null) {
                     if (!mWifiP2pInfo.isGroupOwner) {
                         // The owner's display info supplies the control port, so without it no URI
-                        // can be built.
+                        // can be built yet; it often arrives shortly after the connection, so retry.
                         if (wifiP2pGroup.getOwner().getWfdInfo() == null) {
                             Logger.w(TAG, "onGroupInfoAvailable: wfdInfo==null");
+                            scheduleGroupInfoRetry("wfdInfo==null");
                             return;
                         }
+                        cancelGroupInfoRetry();
                         String uriPath = URI_PREFIX
                                 + mWifiP2pInfo.groupOwnerAddress.getHostAddress() + COLON
                                 + wifiP2pGroup.getOwner().getWfdInfo().getControlPort();
@@ -54,12 +62,16 @@
                         });
                     } else {
                         Logger.w(TAG, "onGroupInfoAvailable: groupOwner");
+                        // No URI can be built in this role, so waiting would not help.
+                        cancelGroupInfoRetry();
                     }
                 } else {
                     Logger.w(TAG, "onGroupInfoAvailable: wifiP2pInfo==null");
+                    scheduleGroupInfoRetry("wifiP2pInfo==null");
                 }
             } else {
                 Logger.w(TAG, "onGroupInfoAvailable: wifiP2pGroup==null");
+                scheduleGroupInfoRetry("wifiP2pGroup==null");
             }
         }
     };
@@ -69,6 +81,11 @@
     private WifiP2pInfo mWifiP2pInfo;
     private boolean mIsStarted;
     private String mWifiMacAddress = "";
+    // Created in init on the main looper, so retries run on the same thread as the channel's
+    // callbacks; stays null if init did not get that far.
+    private Handler mHandler;
+    private int mGroupInfoRetryCount;
+    private final Runnable mGroupInfoRetryRunnable = this::refreshConnectionAndGroupInfo;
     /**
      * Handles four P2P actions; only state-changed and connection-changed do any work, and the
      * other two are only logged.
@@ -94,6 +111,7 @@
                         discoverPeers();
                     } else {
                         Logger.w(TAG, "WIFI_P2P_STATE_DISABLED");
+                        cancelGroupInfoRetry();
                     }
                     break;
                 }
@@ -114,8 +132,11 @@
                     // info.
                     if (networkInfo != null && !networkInfo.isConnected()) {
                         Logger.w(TAG, "P2P Disconnected");
+                        cancelGroupInfoRetry();
                     } else {
                         Logger.i(TAG, "P2P Connected");
+                        // Each new connection starts with the full number of retries.
+                        cancelGroupInfoRetry();
                         mP2pManager.requestGroupInfo(mChannel, mGroupInfoListener);
                     }
                     break;
@@ -193,7 +214,8 @@
             return;
         }
         // Passing the main looper makes the channel's callbacks, including the group-info and
-        // action listeners, run on the main thread.
+        // action listeners, run on the main thread. The retry handler uses the same looper.
+        mHandler = new Handler(Looper.getMainLooper());
         mChannel = mP2pManager.initialize(applicationContext, Looper.getMainLooper(), null);
         if (mChannel == null) {
             Logger.e(TAG, "init: Cannot initialize Wi-Fi Direct");
@@ -229,11 +251,65 @@
         // The receiver is removed first, so broadcasts caused by disabling P2P below are not
         // handled by it.
         BroadcastUtil.unregister(applicationContext, mReceiver);
+        cancelGroupInfoRetry();
         SemWifiP2pManager.semDisableP2p(mP2pManager, mChannel);
         setWfdState(false);
         stopPeerDiscovery();
         setWifiEnabledViaP2pUsage(false);
         mIsStarted = false;
+    }
+
+    /**
+     * Stops any pending group-info retry and resets the attempt count, so the next connection
+     * starts with the full number of attempts.
+     */
+    private void cancelGroupInfoRetry() {
+        mGroupInfoRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mGroupInfoRetryRunnable);
+        }
+    }
+
+    /**
+     * Refreshes the stored P2P info before asking for group info again, since a retry may be
+     * waiting on a group owner address that the last broadcast did not carry yet.
+     */
+    private void refreshConnectionAndGroupInfo() {
+        if (!mIsStarted || mP2pManager == null || mChannel == null) {
+            Logger.w(TAG, "refreshConnectionAndGroupInfo: skip, started=" + mIsStarted);
+            return;
+        }
+        Logger.i(TAG, "refreshConnectionAndGroupInfo: attempt=" + mGroupInfoRetryCount);
+        mP2pManager.requestConnectionInfo(mChannel, wifiP2pInfo -> {
+            if (!mIsStarted) {
+                Logger.w(TAG, "refreshConnectionAndGroupInfo: stopped meanwhile");
+                return;
+            }
+            // A null answer keeps the info from the last broadcast.
+            if (wifiP2pInfo != null) {
+                mWifiP2pInfo = wifiP2pInfo;
+            }
+            mP2pManager.requestGroupInfo(mChannel, mGroupInfoListener);
+        });
+    }
+
+    /**
+     * Asks for group info again after a short delay, at most GROUP_INFO_MAX_RETRIES times per
+     * connection. Nothing is scheduled once stopped or before init has created the handler.
+     */
+    private void scheduleGroupInfoRetry(String reason) {
+        if (!mIsStarted || mHandler == null) {
+            Logger.w(TAG, "scheduleGroupInfoRetry: skip, " + reason);
+            return;
+        }
+        if (mGroupInfoRetryCount >= GROUP_INFO_MAX_RETRIES) {
+            Logger.e(TAG, "scheduleGroupInfoRetry: give up, " + reason);
+            return;
+        }
+        mGroupInfoRetryCount++;
+        Logger.i(TAG, "scheduleGroupInfoRetry: " + reason + ", attempt=" + mGroupInfoRetryCount);
+        mHandler.removeCallbacks(mGroupInfoRetryRunnable);
+        mHandler.postDelayed(mGroupInfoRetryRunnable, GROUP_INFO_RETRY_DELAY_MS);
     }
 
     /**
